When a MIR column is turned into OWB column properties, every size value goes through one fixed clamp of 1 to 2000, whatever the target type. A VARCHAR2 of 3000 characters is cut to 2000 although Oracle accepts 4000. A NUMBER whose length is 50 is sent with a precision of 50, which Oracle rejects. The scale is sent unchecked. The type size profile already has min/max fields for each property, but they are never filled in. Each OWB type should carry its real size limits, and every emitted size should stay within them.

Today getPropsNamesValues reads the MIR type's length, replaces anything at or below 0 with 1, and cuts anything above 2000 down to 2000. It then asks getOwbTypeDef which size properties the OWB type carries. LENGTH and PRECISION both get that clamped length. SCALE gets the base or derived type's scale with no check at all. The single 1..2000 range is right for a few types and wrong for most of the others that use it.

The cause shows in OwbTypeDef. It already declares imvMinLength, imvMaxLength, imvMinPrecision, imvMaxPrecision, imvMinSecPrecision, imvMaxSecPrecision, imvMinScale and imvMaxScale. Its own comment says getOwbTypeDef sets only the imvIsDef flags and the min/max fields stay 0. The place meant to hold per-type limits exists but is empty. That is why the one place that needs limits falls back to a hard-coded range.

Some concrete cases under the current lines. A VARCHAR2 of length 3000 yields "'VARCHAR2','2000'", which silently truncates a column that Oracle can hold at full width. A NUMBER whose MIR length is 50 and whose scale is 2 yields "DATATYPE,PRECISION,SCALE" with "'NUMBER','50','2'". A NUMBER precision of 50 is outside the 1..38 that Oracle accepts, so the resulting SET PROPERTIES command would probably fail in OWB. An INTERVAL YEAR TO MONTH of length 12 is passed as PRECISION '12', while interval leading precisions stop at 9. An NCHAR of length 1500 is passed as '1500', but NCHAR is limited to 1000 characters.

I want getOwbTypeDef to fill in the ranges alongside the flags, and getPropsNamesValues to clamp each emitted value with the range of the property it feeds. For the length types I set a minimum of 1. VARCHAR2 and VARCHAR get a maximum of 4000. NCHAR gets 1000. CHAR, NVARCHAR2 and RAW keep 2000. NUMBER gets precision 1..38 and scale -84..127. FLOAT gets a binary precision of 1..126. INTERVAL DAY TO SECOND gets leading precision 0..9 and fractional seconds precision 0..9. INTERVAL YEAR TO MONTH gets precision 0..9. The three TIMESTAMP variants get fractional seconds precision 0..9. Types outside these branches, such as DATE, INTEGER and CLOB, keep every flag false and every range at 0, as before.

Why fill in the profile rather than keep the clamp inline with a switch on the type name? getOwbTypeDef already holds the knowledge of which properties a type has, and OwbTypeDef already has fields for the ranges. Putting the limits there keeps the type knowledge in one place. The profile also goes to other code that exports types through OwbColumn.getOwbTypeDef. Those callers probably read only the flags, so the new values do not change what they do today, but they can use the ranges later without a second table.

The clamp itself is a small private static helper that takes a value, a minimum and a maximum and returns the value bounded on both sides. The same three-line comparison is needed for length, precision and scale, and a helper keeps the three emission blocks short. It is private because nothing outside needs it.

In getPropsNamesValues the blanket clamp goes away. lclLength stays the raw MIR length. Each block then clamps at the point of use. LENGTH uses imvMinLength and imvMaxLength. PRECISION, still taken from the length as the code does now, uses imvMinPrecision and imvMaxPrecision. SCALE uses imvMinScale and imvMaxScale. The imvIsDefSecPrecision block stays empty. There is no value for it in the type today, and filling it in would be a separate feature. The comments about the old 1..2000 clamp and the "(clamped) length" must be rewritten, since they would otherwise describe behaviour that no longer exists.

The same examples under the new lines. VARCHAR2 of length 3000 gives '3000'. VARCHAR2 of length 5000 gives '4000'. CHAR of length 5000 still gives '2000'. A NUMBER with length 50 and scale 2 gives "'NUMBER','38','2'". A NUMBER with scale 200 gives SCALE '127' where it gave '200' before. An NCHAR of 1500 gives '1000'. A VARCHAR2 of length 0 still gives "DATATYPE,LENGTH" and "'VARCHAR2','1'", because the length minimum is 1. The comment example for that case stays true.

One edge case changes on purpose. Under the current lines, a length of 0 or below always became 1, including for the intervals. With interval ranges starting at 0, an INTERVAL YEAR TO MONTH with length 0 now gets PRECISION '0' rather than '1'. Oracle accepts a leading precision of 0, so I keep the real range instead of forcing 1. NUMBER and FLOAT keep a minimum precision of 1, so a zero length there still yields '1', exactly as now. A negative MIR length on an interval now becomes 0 rather than 1.

Scale needs care because its range includes negatives. A NUMBER with scale -5 passes through unchanged, as it does now, and only values below -84 or above 127 move. Scale is still read only from base or derived types, with 0 for anything else. That 0 lies inside the NUMBER range, so types with no scale are unaffected.

What else must move? The OwbTypeDef comment, which says the min/max fields stay 0, becomes false and must be rewritten. The comment on getOwbTypeDef should state that unlisted types keep every range at 0, and should name the limits it now sets. The getPropsNamesValues comment should say that size values are bounded per type. buildMIRDerivedType and the name-based constructor read sizes from OWB, which already enforces its own limits, so they need no change.

Callers that build SET PROPERTIES strings from getPropsNamesValues get the same property names in the same order. Only the numbers inside the quoted values can differ, and only when a value was outside the new type range or inside it but beyond the old fixed one. The MirTypeNameToOwbTypeName and lookupOwbTypeName paths are untouched.

A test should check the flags and ranges that getOwbTypeDef returns for VARCHAR2, NCHAR, CHAR, NUMBER, FLOAT, both interval types, TIMESTAMP and DATE. For getPropsNamesValues it should cover a VARCHAR2 of 3000 and 5000, a CHAR of 5000, an NCHAR of 1500, a NUMBER of length 50 with scales of 2, -100 and 200, and an INTERVAL YEAR TO MONTH of length 0 and 12. Those cases show the upper bound of each length range and of the NUMBER precision range, and both bounds of the NUMBER scale and INTERVAL YEAR TO MONTH precision ranges.

@@ -25,8 +25,9 @@
 public abstract class OwbColumn extends OwbObject {
 
 	/**
-	 * Records which size properties an OWB type carries; only the imvIsDef flags are set by
-	 * getOwbTypeDef, and the min/max fields stay 0 in this code.
+	 * Records which size properties an OWB type carries and the range each one accepts;
+	 * getOwbTypeDef sets the min/max fields for every property whose imvIsDef flag it sets, and
+	 * properties the type does not carry keep 0 for both bounds.
 	 */
 	public static class OwbTypeDef {
 		public boolean imvIsDefLength = false;
@@ -301,7 +302,10 @@
 
 	/**
 	 * The comparison ignores case, and any type not listed here, such as DATE, INTEGER or CLOB,
-	 * gets a profile with every flag false.
+	 * gets a profile with every flag false and every range left at 0. The ranges follow the
+	 * limits Oracle accepts for each type: character and RAW lengths start at 1, NUMBER takes a
+	 * precision of 1 to 38 and a scale of -84 to 127, FLOAT a binary precision of 1 to 126, and
+	 * interval and timestamp precisions run from 0 to 9.
 	 */
 	public static OwbTypeDef getOwbTypeDef(String prmOwbTypeName) {
 		OwbTypeDef lclOwbTypeSizeDef = new OwbTypeDef();
@@ -312,20 +316,44 @@
 				|| prmOwbTypeName.compareToIgnoreCase("VARCHAR") == 0)
 		{
 			lclOwbTypeSizeDef.imvIsDefLength = true;
+			lclOwbTypeSizeDef.imvMinLength = 1;
+			if (prmOwbTypeName.compareToIgnoreCase("VARCHAR2") == 0
+					|| prmOwbTypeName.compareToIgnoreCase("VARCHAR") == 0) {
+				lclOwbTypeSizeDef.imvMaxLength = 4000;
+			} else if (prmOwbTypeName.compareToIgnoreCase("NCHAR") == 0) {
+				lclOwbTypeSizeDef.imvMaxLength = 1000;
+			} else {
+				// CHAR, NVARCHAR2 and RAW
+				lclOwbTypeSizeDef.imvMaxLength = 2000;
+			}
 		} else if (prmOwbTypeName.compareToIgnoreCase("NUMBER") == 0) {
 			lclOwbTypeSizeDef.imvIsDefPrecision = true;
+			lclOwbTypeSizeDef.imvMinPrecision = 1;
+			lclOwbTypeSizeDef.imvMaxPrecision = 38;
 			lclOwbTypeSizeDef.imvIsDefScale = true;
+			lclOwbTypeSizeDef.imvMinScale = -84;
+			lclOwbTypeSizeDef.imvMaxScale = 127;
 		} else if (prmOwbTypeName.compareToIgnoreCase("FLOAT") == 0) {
 			lclOwbTypeSizeDef.imvIsDefPrecision = true;
+			lclOwbTypeSizeDef.imvMinPrecision = 1;
+			lclOwbTypeSizeDef.imvMaxPrecision = 126;
 		} else if (prmOwbTypeName.compareToIgnoreCase("INTERVAL DAY TO SECOND") == 0) {
 			lclOwbTypeSizeDef.imvIsDefPrecision = true;
+			lclOwbTypeSizeDef.imvMinPrecision = 0;
+			lclOwbTypeSizeDef.imvMaxPrecision = 9;
 			lclOwbTypeSizeDef.imvIsDefSecPrecision = true;
+			lclOwbTypeSizeDef.imvMinSecPrecision = 0;
+			lclOwbTypeSizeDef.imvMaxSecPrecision = 9;
 		} else if (prmOwbTypeName.compareToIgnoreCase("INTERVAL YEAR TO MONTH") == 0) {
 			lclOwbTypeSizeDef.imvIsDefPrecision = true;
+			lclOwbTypeSizeDef.imvMinPrecision = 0;
+			lclOwbTypeSizeDef.imvMaxPrecision = 9;
 		} else if (prmOwbTypeName.compareToIgnoreCase("TIMESTAMP") == 0
 				|| prmOwbTypeName.compareToIgnoreCase("TIMESTAMP WITH LOCAL TIME ZONE") == 0
 				|| prmOwbTypeName.compareToIgnoreCase("TIMESTAMP WITH TIME ZONE") == 0) {
 			lclOwbTypeSizeDef.imvIsDefSecPrecision = true;
+			lclOwbTypeSizeDef.imvMinSecPrecision = 0;
+			lclOwbTypeSizeDef.imvMaxSecPrecision = 9;
 		}
 		return lclOwbTypeSizeDef;
 	}
@@ -336,6 +364,15 @@
 	public static String MirTypeNameToOwbTypeName(String prmMirTypeName) {
 		String lclOwbTypeName = lookupOwbTypeName(prmMirTypeName);
 		return (lclOwbTypeName != null) ? lclOwbTypeName : "VARCHAR";
+	}
+
+	// Keeps a size value within the range an OWB type accepts for that property.
+	private static int clampToRange(int prmValue, int prmMin, int prmMax) {
+		if (prmValue < prmMin)
+			return prmMin;
+		if (prmValue > prmMax)
+			return prmMax;
+		return prmValue;
 	}
 
 	// Returns the mapped OWB type name, or null when the name is unmapped.
@@ -347,7 +384,8 @@
 
 	/**
 	 * Returns two parallel comma-separated strings, property names and quoted values. Both are
-	 * empty when the feature has no type.
+	 * empty when the feature has no type. Each size value is kept within the range that
+	 * getOwbTypeDef gives for the OWB type.
 	 */
 	public String[] getPropsNamesValues() {
 		String lclPropNames = "";
@@ -372,33 +410,35 @@
 				int lclScale = (lclMirBaseType != null) ? lclMirBaseType.getScale()
 						: ((lclMirDerivedType != null) ? lclMirDerivedType.getScale() : 0);
 
-				// Length is clamped to the range 1 to 2000: a length of 0 becomes 1 and a length
-				// of 5000 becomes 2000. A VARCHAR2 of length 0 therefore yields "DATATYPE,LENGTH"
-				// and "'VARCHAR2','1'".
-				if (lclLength <= 0)
-					lclLength = 1;
-				if (lclLength > 2000)
-					lclLength = 2000;
-
+				// Each size value is clamped to the range the OWB type accepts: a VARCHAR2 of
+				// length 0 yields "DATATYPE,LENGTH" and "'VARCHAR2','1'", a VARCHAR2 of length
+				// 5000 gets '4000', and a CHAR of length 5000 gets '2000'.
 				OwbTypeDef lclOwbTypeSizeDef = getOwbTypeDef(lclOwbTypeName);
 
 				lclPropNames = "DATATYPE";
 				lclPropValues = "'" + lclOwbTypeName + "'";
 
 				if (lclOwbTypeSizeDef.imvIsDefLength) {
+					int lclOwbLength = clampToRange(lclLength, lclOwbTypeSizeDef.imvMinLength,
+							lclOwbTypeSizeDef.imvMaxLength);
 					lclPropNames += ",LENGTH";
-					lclPropValues += ",'" + lclLength + "'";
-				}
-				// precision is taken from the (clamped) length
+					lclPropValues += ",'" + lclOwbLength + "'";
+				}
+				// precision is taken from the length and clamped to the type's precision range,
+				// so a NUMBER of length 50 gets a PRECISION of 38
 				if (lclOwbTypeSizeDef.imvIsDefPrecision) {
+					int lclOwbPrecision = clampToRange(lclLength, lclOwbTypeSizeDef.imvMinPrecision,
+							lclOwbTypeSizeDef.imvMaxPrecision);
 					lclPropNames += ",PRECISION";
-					lclPropValues += ",'" + lclLength + "'";
+					lclPropValues += ",'" + lclOwbPrecision + "'";
 				}
 				if (lclOwbTypeSizeDef.imvIsDefSecPrecision) {
 				}
 				if (lclOwbTypeSizeDef.imvIsDefScale) {
+					int lclOwbScale = clampToRange(lclScale, lclOwbTypeSizeDef.imvMinScale,
+							lclOwbTypeSizeDef.imvMaxScale);
 					lclPropNames += ",SCALE";
-					lclPropValues += ",'" + lclScale + "'";
+					lclPropValues += ",'" + lclOwbScale + "'";
 				}
 
 				// The description goes through the engine's adjOwbDesc before it is wrapped in
